When the chat route (kind 0) cannot be opened, for example because no installed app can handle the link, the failure is only printed. The user taps the button and nothing happens. The mail route already exists in the same action, so a screen should be able to ask that a failed chat launch falls back to the mail compose screen, using the same subject. Existing callers must behave exactly as today: chat-only or mail-only, with no fallback unless they ask for it. The mail screen opened this way must match the one the mail route opens.

Today `b()` switches on `kind`. For kind 0 it lowercases `subject`, builds a VIEW intent for the chat link with that text appended, adds the new-task flag and calls `startActivity`. Any exception from that launch is caught, printed with `printStackTrace()`, and `b()` returns `kotlin.Unit.INSTANCE`. The default branch does the mail route. It builds a SENDTO intent with the mailto data, puts the subject with " - SalesCRM App" appended into `EXTRA_SUBJECT`, and swallows its own launch failure the same way.

The weakness is in the kind 0 catch block. A device without a handler for the chat link is ordinary, and the code already expects it, which is why the catch exists. But once the error is printed the user gets no response at all. Meanwhile a working alternative sits a few lines further down in the same class. The wanted outcome is an opt-in fallback: if the chat launch throws, try the mail route with the same subject.

The fallback must be opt-in. The class fixes its route at construction, and one screen probably shows a chat button and a separate mail button side by side. It builds one action with `new ContactIntentAction(topic, owner)` and the other with `new ContactIntentAction(context, subject)`. If every kind 0 action silently became a mail action on failure, that screen could open the mail composer from the chat button while also offering a mail button. That is surprising, and it is a behaviour change nobody asked for. So I add a `boolean fallbackToEmail` field that is false for both existing constructors. I also add a third constructor, `(String, Context, boolean)`, that selects kind 0 and sets the flag. The two-argument kind 0 constructor delegates to it with false. The kind 1 constructor sets the field to false directly, because every constructor has to assign the final field. Both existing call forms compile as before and get the same route.

To avoid duplicating the mail intent code, I move its body into a private static `openMail(Context, String)` that keeps the try/catch and `printStackTrace()` exactly as they are. The default branch keeps its two null checks and then calls `openMail(context2, str2)`. The kind 0 catch calls `openMail(context, str)` after printing, but only when `this.fallbackToEmail` is set. I considered changing `kind` on failure or calling `b()` recursively, but `kind` is final and public, and recursion would run the chat null checks a second time for no benefit. A shared static helper is the plainest way to make sure both paths open an identical mail screen.

The fallback passes `str`, the original subject, and not `lowerCase`. That matters because the mail route keeps the subject as given, as its comment says. With subject "Book a demo" and the fallback flag on, the chat text ends with "book a demo". If that launch throws, the mail composer opens with the subject "Book a demo - SalesCRM App", the same thing a kind 1 action built from that subject produces. Under the present code the same situation opens nothing and only prints the stack trace. With the flag off, or with either of the old constructors, nothing changes: a failed chat launch is printed and `b()` returns Unit.

On edge cases, the fallback runs only from the catch block, so a successful chat launch never opens mail as well. If the mail launch also fails, `openMail` catches and prints that second exception, and `b()` still returns Unit, so the caller never sees an exception, as before. The null checks on `str` and `context` run before the try block, so the fallback never receives nulls that were not already checked. `openMail` runs for kind 0 only after the chat launch has thrown, and any exception the chat launch throws triggers it. That includes a malformed-link failure, which is probably acceptable, since mail is a reasonable route in that case too.

Three comments have to change. The class comment says the constructor fixes the route in kind, which remains true, but it should mention that a kind 0 action can optionally fall back to mail. The kind 1 constructor's comment says "the other constructor" selects kind 0, and that is no longer singular. The kind 0 catch comment says a failure "is only printed", which becomes false when the flag is set, so I reword it.

A test should pin down three things. A kind 0 action built with the flag, on a context whose `startActivity` throws for the VIEW intent, then receives a SENDTO intent whose subject is the unlowered subject plus the suffix. The same setup without the flag starts no second activity. A kind 1 action still starts exactly one SENDTO intent with the same subject text as before.

@@ -2,7 +2,8 @@
  * Opens one of two external contact routes with the Android intent system when b() runs, and
  * always returns Unit. The constructor that is used fixes the route in kind. Kind 0 opens a VIEW
  * link carrying a chat message built from the subject. Kind 1 opens a mail compose screen with the
- * subject line prefilled.
+ * subject line prefilled. A kind 0 action may be built to fall back to the kind 1 mail screen, with
+ * the same subject, when the chat link cannot be opened.
  */
 package app.ui.settings;
 
@@ -17,15 +18,17 @@
     public final int kind;
     public final Context context;
     public final String subject;
+    public final boolean fallbackToEmail;
 
     /**
-     * This constructor selects kind 1, the e-mail route. The other constructor takes the same two
-     * values in reverse order and selects kind 0, so argument order alone decides what b() opens.
+     * This constructor selects kind 1, the e-mail route. The other constructors take the subject
+     * first and the context second and select kind 0, so argument order alone decides what b() opens.
      */
     public ContactIntentAction(Context context, String str) {
         this.kind = 1;
         this.context = context;
         this.subject = str;
+        this.fallbackToEmail = false;
     }
 
     @Override
@@ -43,9 +46,13 @@
                     intent.addFlags(268435456);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // A launch failure, such as no app being able to handle the link, is only
-                    // printed. b() still returns Unit, so the caller never sees an error.
+                    // A launch failure, such as no app being able to handle the link, is printed.
+                    // When fallbackToEmail is set, the mail compose screen is tried next with the
+                    // original subject. b() still returns Unit, so the caller never sees an error.
                     e.printStackTrace();
+                    if (this.fallbackToEmail) {
+                        openMail(context, str);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -53,24 +60,37 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 String str2 = this.subject;
                 Intrinsics.checkNotNullParameter(str2, "$subject");
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SENDTO");
-                    intent2.setData(Uri.parse("mailto:support@contact.example"));
-                    // The subject is kept as given, not lowercased, and a fixed app suffix is
-                    // appended after " - ".
-                    intent2.putExtra("android.intent.extra.SUBJECT", str2.concat(" - SalesCRM App"));
-                    intent2.addFlags(268435456);
-                    context2.startActivity(intent2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openMail(context2, str2);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public ContactIntentAction(String str, Context context) {
+        this(str, context, false);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument form. When the last argument is true and the chat link
+     * cannot be opened, the kind 1 mail compose screen is opened instead with the same subject.
+     */
+    public ContactIntentAction(String str, Context context, boolean z) {
         this.kind = 0;
         this.subject = str;
         this.context = context;
+        this.fallbackToEmail = z;
+    }
+
+    private static void openMail(Context context2, String str2) {
+        try {
+            Intent intent2 = new Intent("android.intent.action.SENDTO");
+            intent2.setData(Uri.parse("mailto:support@contact.example"));
+            // The subject is kept as given, not lowercased, and a fixed app suffix is
+            // appended after " - ".
+            intent2.putExtra("android.intent.extra.SUBJECT", str2.concat(" - SalesCRM App"));
+            intent2.addFlags(268435456);
+            context2.startActivity(intent2);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 }
